The fields on offer follow the input template, so a template change can remove the field that a policy's content still has stored as its selection. The selector then hands back no policy at all, exactly as it does when nothing has been selected, and callers cannot tell the two cases apart. Let the code that sets up a selector name a field to use in both situations, and let callers find out that a selection is stale. The stored name must not be altered by this, and selectors that name no such field must behave as they do today.

The class exists so that an input template can change its list of fields and have the selector follow. The class comment promises the friendly half of that: new fields appear by themselves. It says nothing about the other half, a field going away. The selection is a name kept in the content, while the fields come from the child policies, so the two can drift apart as soon as somebody renames or drops a child in the template.

What happens then is easy to follow. getSelectedField passes whatever getSelectedFieldName gives to getPolicyByFieldName, and that method returns null for any name that was not among the child policy names at init. Nothing on the way notices that the name was real once. A selection that was never made ends the same way, since a null name finds nothing in the map either. The caller gets null in both cases and has to work out a replacement alone.

Take a policy whose children are article and gallery, with video stored from an earlier template. Today getSelectedFieldName gives video and getSelectedField gives null. With article configured as the default, getSelectedField gives the article policy, getSelectedFieldName still gives video, and the new isSelectedFieldMissing gives true. If the stored name is gallery, the gallery policy comes back before and after, whatever the default is, because a selection that matches a field always wins.

The second case is a fresh policy where the selected name is null. Today that gives null from getSelectedField. With article as the default it gives the article policy, and isSelectedFieldMissing stays false, because nothing was chosen and so nothing has been lost. That is the distinction a caller needs in order to warn an editor about a vanished field without also warning about every policy that has not been filled in yet.

I want the default to be something the surrounding code asks for, not something the class guesses. Falling back to the first name in getFieldNames would be tempting, since it needs no configuration, but it would turn a null that callers may rightly treat as "nothing selected" into an arbitrary field, for every user of the class. An explicit setDefaultFieldName leaves everyone who does not call it alone: with the default at null, getEffectiveFieldName returns the selected name unchanged, and the lookup proceeds with the same argument as now.

Another route would be to write the default into selectedFieldName when the stored name turns out to be stale. I reject that because it hides the evidence: getSelectedFieldName would then report a choice nobody made. Going through setSelectedFieldName would be worse, because that method raises the mark that store checks, and a plain save would overwrite the old name. If the template change was a mistake and gets reverted, the old selection should simply work again, and it only can if the stored name is left as it is.

So the default lives beside the selection, in its own field, and only its own setter assigns it. It never touches selectedFieldNameChanged, which means that store has no more to write after a default is set than before. Nothing about the stored component changes, so existing content needs no conversion. The setter only assigns, so it can be called before or after init, and the question of whether the name fits a field is asked at the moment the selection is resolved.

The resolution itself goes into getEffectiveFieldName instead of being buried in getSelectedField. A widget that shows the chosen field probably works with names rather than policies, and it should be able to highlight the same field that getSelectedField returns. Keeping getSelectedFieldName as the raw value and adding a second method for the resolved one keeps both meanings available. The method reads the selection through getSelectedFieldName and getSelectedField still ends in getPolicyByFieldName, so a subclass that overrides either one keeps its say.

A default can itself be wrong, for instance when the template loses that field too. In that case getEffectiveFieldName ignores it and returns the selected name, so getSelectedField returns null just as it does now. I prefer that to an exception from the setter: before init there is no map to check against, and a selector that fails outright because of a template change is exactly what this is meant to soften.

Whether a name counts as a field is decided by the keys of fieldMap, through a small private helper. That is the same set getFieldNames hands out, so a name on offer is never reported as missing. An empty string stored as the selection is a non-null name that no field is likely to have, so it would count as missing. I leave it that way, since treating it as "not selected" would be a guess about how content is written.

The new methods sit on this class and not on the FieldSelector interface, which belongs to a library. Code that holds the selector only as a FieldSelector still benefits, because getSelectedField honours the default for it, but whoever configures the default needs the concrete type. That is probably the place where the selector is created anyway. The file comment describes how a selection is looked up, so it has to mention the default, otherwise a reader would still expect a plain map lookup.

A test should pin four combinations against children article and gallery: a matching selection with a default, a stale selection with a default, no selection with a default, and a stale selection with no usable default. For each it should check the policy returned, the raw name, the effective name and the missing answer. One more test should set a default, call store, and verify that the content receives no setComponent call and that isSelectedFieldNameChanged is still false, because a default that leaks into stored content is the mistake that would be hardest to undo.

@@ -2,6 +2,8 @@
  * Offers the child policies of one policy as selectable fields and keeps the chosen field name in
  * that policy's content. init must run first. It fills a name-to-policy map in child order and
  * reads the stored selection; getField and getSelectedField then look policies up in that map.
+ * An optional default field name, kept only in memory, stands in for the selection in
+ * getSelectedField when the selected name is not in the map.
  * setSelectedFieldName marks the selection as changed, and store writes it back to the content
  * component only when that mark is set.
  */
@@ -25,6 +27,11 @@
  * This means that the field names array can be changed in the input
  * template and new fields will automatically appear in the field
  * selector widget.
+ * <p>
+ * The same kind of change can also take away a field that is already
+ * stored as the selection. The default field name, see
+ * {@link #setDefaultFieldName(String)}, tells which field to use then,
+ * and also when no field has been selected yet.
  */
 public class FieldSelectorSubField implements FieldSelector {
     /**
@@ -41,6 +48,12 @@
     protected Map fieldMap;
     protected String selectedFieldName;
     private boolean selectedFieldNameChanged;
+
+    /**
+     * Name of the field to use when the selected name matches no field, or null for none. It is
+     * never written to the content.
+     */
+    private String defaultFieldName;
 
     public void init(Policy policy, Content[] contents) throws CMException {
         this.policy = policy;
@@ -66,8 +79,12 @@
         selectedFieldName = policy.getContent().getComponent(policy.getPolicyName(), SELECTED_FIELD_NAME);
     }
 
+    /**
+     * Returns the policy of the selected field, or of the default field when the selected name
+     * matches no field. Returns null when neither of them matches.
+     */
     public Policy getSelectedField() throws CMException {
-        return getPolicyByFieldName(getSelectedFieldName());
+        return getPolicyByFieldName(getEffectiveFieldName());
     }
 
     public Policy getField(String fieldName) throws CMException {
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Sets the field to use when nothing is selected or when the selected field no longer exists.
+     * A name that matches no field is ignored. This neither changes the selection nor marks it as
+     * changed, so store does not write the default.
+     */
+    public void setDefaultFieldName(String defaultFieldName) {
+        this.defaultFieldName = defaultFieldName;
+    }
+
+    public String getDefaultFieldName() {
+        return defaultFieldName;
+    }
+
+    /**
      * Only changes the value in memory; it reaches the content when store is called.
      */
     public void setSelectedFieldName(String selectedFieldName) {
@@ -86,8 +116,25 @@
         this.selectedFieldName = selectedFieldName;
     }
 
+    /**
+     * Returns the selected name as it was stored or set, even if no field has that name any more.
+     */
     public String getSelectedFieldName() {
         return selectedFieldName;
+    }
+
+    /**
+     * Returns the name that getSelectedField looks up: the default field name if only that one
+     * matches a field, otherwise the selected name.
+     */
+    public String getEffectiveFieldName() {
+        String selected = getSelectedFieldName();
+
+        if (!hasField(selected) && hasField(defaultFieldName)) {
+            return defaultFieldName;
+        }
+
+        return selected;
     }
 
     public void store() throws CMException {
@@ -103,6 +150,20 @@
         return (Policy) fieldMap.get(fieldName);
     }
 
+    private boolean hasField(String fieldName) {
+        return fieldMap.containsKey(fieldName);
+    }
+
+    /**
+     * Tells whether a name is selected that matches no field, for instance because the field was
+     * removed from the input template. Returns false when nothing is selected.
+     */
+    public boolean isSelectedFieldMissing() {
+        String selected = getSelectedFieldName();
+
+        return selected != null && !hasField(selected);
+    }
+
     public boolean isSelectedFieldNameChanged() {
         return selectedFieldNameChanged;
     }
